When a news item card's background measures to nothing, the card collapses silently and the log gives no clue why. Make the log report this case with enough detail to find the cause, and make normal card sizing traceable on demand without cluttering everyday logs.

The holder size comes purely from the background: 0.696 of its width and 0.862 of its height, both rounded, then imposed with EXACTLY specs. If the background measures zero in either direction, the holder gets zero there too. Nothing throws and nothing is logged, so a missing image, a hidden background and a parent that offers no room all produce the same blank card.

I put the check in the measure pass, right after the holder size is computed, because the incoming specs are still at hand there. The warning carries the background size, whether the view is gone, and both specs. That separates the likely causes: an exact spec of 0 points at the parent, a gone background points at visibility, and a roomy spec with a zero size points at the background's own content. Reporting from the layout pass would lose the specs, which are the most useful part.

With a background of 320 by 116, the holder is 223 by 100. Today that leaves no trace; afterwards it produces a debug line with both sizes and the specs, but only if debug is enabled for this tag. With a background of 0 by 116, the holder is 0 by 100 and collapses silently today; afterwards a warning reports 0x116. I test the two dimensions with "or", since one zero is enough to make the card vanish.

Measuring can run several times per frame and a list probably holds many cards, so the ordinary message sits behind Log.isLoggable, which also avoids building the string needlessly. The warning is not throttled, so a card that stays empty repeats it on each measure; I accept that for a state that should be rare. The sizes handed to the holder do not change. A test should pin down that a zero width alone and a zero height alone each warn, and that a non-empty background never does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -115,6 +116,22 @@
         final int holderWidth = (int) ( Math.round( 0.696 * backgroundWidth ) );
         final int holderHeight = (int) ( Math.round( 0.862 * backgroundHeight ) );
 
+        // Every size here derives from the background, so an empty one collapses the whole card
+        // without any error. The specs and visibility tell whether the parent gave no room, the
+        // background is gone, or it has no content.
+        if ( backgroundWidth == 0 || backgroundHeight == 0 ) {
+            Log.w( TAG, "Card collapses, background is empty: " + backgroundWidth + "x" + backgroundHeight
+                    + ", gone: " + ( background.getVisibility() == View.GONE )
+                    + ", width " + MeasureSpec.toString( widthMeasureSpec )
+                    + ", height " + MeasureSpec.toString( heightMeasureSpec ) );
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            // Measuring runs often, so the normal case is only logged on demand.
+            Log.d( TAG, "Measured background: " + backgroundWidth + "x" + backgroundHeight
+                    + ", holder: " + holderWidth + "x" + holderHeight
+                    + ", width " + MeasureSpec.toString( widthMeasureSpec )
+                    + ", height " + MeasureSpec.toString( heightMeasureSpec ) );
+        }
+
         holder.measure( MeasureSpec.makeMeasureSpec( holderWidth, MeasureSpec.EXACTLY ),
                 MeasureSpec.makeMeasureSpec( holderHeight, MeasureSpec.EXACTLY ) );
         // Measured with EXACTLY at the background's full size, independent of the rectangle
